A ternary node's record of having taken its else branch outlives the evaluation it belongs to. Once the else branch runs, the node stays registered in the environment. A later evaluation that takes the then branch, or that has no else and simply yields false, still reports the skipped then-weight from getDepth. Repeated else evaluations also keep adding the same node to the environment's registry. The branch bookkeeping should always describe the most recent evaluation of the node, and the registry should hold each node at most once. Weights must stay exactly as they are today.

Today `parse` resolves the condition through `condition.resolveChain` and branches on `asBoolean()`. On the true path it evaluates `thenExpression.parseWithTracking` and returns. On the false path with an else, it first calls `environment.registered.add(this)` and then evaluates the else expression. With no else it returns a fresh `BoolResult(Boolean.FALSE)`. `getDepth` reads that registration back. If the node is not in `environment.registered` it returns 0. Otherwise it returns the then-expression's weight, one less when the then expression is a `RequestKey`. So the registration is the only way this node tells the rest of the interpreter that it jumped over its then branch.

Nothing ever takes the registration away. `add` is the only write, and it happens only on the else path. After one evaluation that goes to the else branch, every later `getDepth` call on the same environment answers as if the then branch had been skipped. That holds even when the latest evaluation ran the then branch, or when a node without else just fell through to false. A ternary inside a loop, or inside anything the environment evaluates more than once, ends up reporting a stale branch. That is the real gap. The registry as it stands records "took else at least once", not "took else last time".

There is a second, smaller symptom. `add` is called unconditionally on every else evaluation. `registered` is probably a collection of nodes, and I only see `add` and `contains` used on it. If it is a list rather than a set, a ternary evaluated a hundred times down the else path sits in it a hundred times. That costs memory for nothing. It would also make a single removal incomplete once I start removing.

Take a concrete case: a ternary whose then expression weighs 5 and is not a `RequestKey`, and whose else expression weighs 3. First evaluation with a false condition: the node is registered and `getDepth` returns 5, correct for that run. Second evaluation with a true condition: under the present lines the node is still registered and `getDepth` still returns 5, although nothing was skipped. Under the new lines the true path clears the registration first, and `getDepth` returns 0. If the then expression is a `RequestKey` of weight 5, the false run gives 4 in both versions. After a true run only the new version drops back to 0.

The fix I want keeps the registry as the single source of truth, but makes each evaluation write its outcome. The then path and the no-else path forget any earlier registration. The else path registers the node only if it is not there yet. I considered storing the taken branch in a field on the node instead. That would break the current design, where `getDepth` is asked with an environment. The registry lives in `AdCache`, so different environments keep independent answers for the same node object. A field would leak state across environments, and the parser interns nodes with `internStatement`, so one node object can be shared widely. Keeping the state in the environment is the right place.

For removal I use `remove(this)` on `environment.registered`. That is the ordinary collection method beside the `add` and `contains` already called there. It still has to be confirmed that the field's type offers it, which it will if it is a set or list as its use suggests. Lookup goes through `equals`, and `TernaryExpression` overrides `equals` structurally. In principle two structurally equal nodes could share one registration. The parser interns statements, though, so equal nodes are very probably the same instance, and the present `contains` check has exactly the same property. I am not changing that. Together with the contains-guarded add, a single `remove` is enough to clear the node completely.

Ordering matters. The present code registers before it evaluates the else expression, so anything that asks `getDepth` while the else branch runs already sees the registration. I keep that for marking. For symmetry I clear before evaluating the then expression, not after. That way the state is correct during the branch as well. A `parseWithTracking` that throws also cannot leave an old registration behind. If the then branch recursively re-enters this same node and the inner run takes the else branch, the inner registration survives the outer return. The present code behaves the same way for the mirror case, and I accept it rather than invent a stack of states.

The no-else path deserves its own clear. A node without else never registers under the present code, but an interned, structurally equal node could have, and clearing keeps the rule simple: every evaluation states its outcome. Clearing an absent entry is harmless. The returned value on that path stays a new `BoolResult(Boolean.FALSE)`, so callers see the same result.

While I am in this area, the then-weight normalisation is written twice. `getWeight` computes an offset of -1 for a `RequestKey` then expression, under a comment about sequences. `getDepth` repeats the same rule as a conditional expression. Both answers come from one rule, and the stale-depth fix makes `getDepth` the centre of attention. I want that rule in one private method, so the weight a node contributes and the weight it reports as skipped cannot drift apart. The sequence comment moves to that method's documentation.

`getWeight` must give the same numbers as before. Without an else it returns the raw then weight, with no normalisation, exactly as now. With an else it returns the normalised then weight plus the else weight. That equals the old `thenWeight + elseWeight + offset`. For then 5 and else 3 this is 8 in both versions, and 7 in both versions when the then expression is a `RequestKey`. `getDepth` keeps its early return of 0 for an unregistered node, and otherwise returns the normalised then weight, unchanged.

I add no extra `elseExpression == null` check in `getDepth`. Only the else path registers, so it would be redundant, and it would change behaviour in the interned-equality corner I just described. The class comment gets a short paragraph saying that the registry reflects the latest evaluation. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are. The two parser call sites, one with an else statement and one with null, construct the node exactly as before.

A test should pin down four things. Evaluate a ternary with an else on a false condition, then on a true condition in the same environment, and expect `getDepth` to go from the then weight to 0. Evaluate false several times and check that the node sits in `registered` exactly once. Evaluate a no-else ternary after an equal node registered and expect 0. Check `getWeight` for both `RequestKey` and ordinary then expressions, with and without else, against the current numbers.

The remaining risk is code elsewhere that relied on the sticky registration, for example something that reads `registered` after a whole run to see which ternaries ever took their else branch. That is probably not how it is used, since `getDepth` is the only reader I know of here and its name is per evaluation. It is worth a search before the change lands.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a ternary expression in the form: condition ? thenExpression : elseExpression
+ * <p>
+ * Every evaluation records in the environment whether the else branch was the one taken,
+ * so that {@link #getDepth(AdCache)} always describes the most recent evaluation of this
+ * node rather than any earlier one.
  */
 public final class TernaryExpression extends NodeBase {
 
@@ -83,31 +87,25 @@
         boolean isConditionTrue = conditionResult.asBoolean();
 
         if (isConditionTrue) {
+            clearElseTaken(environment);
             return thenExpression.parseWithTracking(environment, eventProcessor);
         }
 
         if (elseExpression != null) {
-            environment.registered.add(this);
+            markElseTaken(environment);
             return elseExpression.parseWithTracking(environment, eventProcessor);
         }
 
+        clearElseTaken(environment);
         return new BoolResult(Boolean.FALSE);
     }
 
     @Override
     public int getWeight() {
-        int thenWeight = thenExpression.getWeight();
-
-        if (elseExpression != null) {
-            int elseWeight = elseExpression.getWeight();
-
-            // Normalize weight if then-expression is a sequence
-            int offset = thenExpression instanceof RequestKey ? -1 : 0;
-
-            return thenWeight + elseWeight + offset;
+        if (elseExpression == null) {
+            return thenExpression.getWeight();
         }
-
-        return thenWeight;
+        return normalizedThenWeight() + elseExpression.getWeight();
     }
 
     @Override
@@ -115,7 +113,34 @@
         if (!environment.registered.contains(this)) {
             return 0;
         }
+        return normalizedThenWeight();
+    }
 
+    /**
+     * Records that the most recent evaluation of this node in the given environment took
+     * the else branch. The node is stored at most once, so repeated evaluations, for
+     * example inside a loop, do not keep growing the registry.
+     */
+    private void markElseTaken(AdCache environment) {
+        if (!environment.registered.contains(this)) {
+            environment.registered.add(this);
+        }
+    }
+
+    /**
+     * Forgets an else branch recorded by an earlier evaluation of this node, so that an
+     * evaluation taking the then branch, or taking no branch at all, is not reported as
+     * having skipped the then expression.
+     */
+    private void clearElseTaken(AdCache environment) {
+        environment.registered.remove(this);
+    }
+
+    /**
+     * Weight of the then expression as it counts towards this node when an else branch
+     * follows it. The weight is normalized by one if the then expression is a sequence.
+     */
+    private int normalizedThenWeight() {
         int thenWeight = thenExpression.getWeight();
         return thenExpression instanceof RequestKey ? thenWeight - 1 : thenWeight;
     }
